On Windows systems whose locale uses a decimal comma, typeperf prints values such as "2048,300000". The comma-based row split then never finds five fields, so every sample is dropped and disk IO stays at zero. Rows should be parsed correctly whatever the decimal separator.

The background thread reads typeperf's CSV output and splits each row with a plain split on ",". It keeps only rows that yield exactly five parts. The comment there admits this relies on no value containing a comma. typeperf formats numbers with the system locale, though, so on a machine with a decimal comma every quoted value carries a comma of its own. Take the row "02/14/2024 10:00:05.123","2048,300000","0,000000","1,000000","3,500000". It splits into nine parts today, fails the parts.length == 5 check, and is skipped. No sample is ever recorded, so getDiskIO keeps reporting zeros for both rates and totals. parseValue has the same blind spot, because Double.parseDouble rejects "2048,300000" and the method would return 0 even if the row got through.

typeperf always quotes every field, so the safe separator is the quote-comma-quote sequence between fields, not a bare comma. Splitting the trimmed line on "\",\"" gives five parts for both locales. The first part keeps a leading quote and the last keeps a trailing quote, and parseValue strips quotes anyway. I prefer this to counting commas or guessing the locale in Java. typeperf's locale need not match the JVM's default, and the quoting is the one thing the format guarantees. In parseValue, after the quotes are stripped, I turn a comma into a dot. The values have no thousands separators, so the comma can only be the decimal mark.

The same example row now yields five parts. readBytes becomes ceil(2048.3) = 2049 and writes becomes ceil(3.5) = 4, so totals grow by 10,245 bytes and 20 writes. A dot-locale row like "ts","1.5","0.000000","2.000000","0.000000" still splits into five parts and gives 2, 0, 2, 0, the same as before. The header line is still discarded as the first line read, before the loop, as today. Typeperf's blank first-sample values such as " " trim to an empty string and still fall back to 0. Trailing lines like "Exiting, please wait..." contain no quote-comma-quote, give one part, and are ignored. A test should feed both locale variants through the row handling and check the per-second values and the five-second total increments.

@@ -70,9 +70,10 @@
                 // Blocks on typeperf's output and keeps looping for as long as typeperf keeps
                 // printing samples.
                 while ((line = reader.readLine()) != null) {
-                    String[] parts = line.split(",");
-                    // Rows without exactly five comma-separated fields are ignored, which relies
-                    // on no value itself containing a comma.
+                    // typeperf quotes every field, so splitting on the quote-comma-quote between
+                    // fields keeps a decimal comma inside a value (e.g. "2048,300000") intact.
+                    String[] parts = line.trim().split("\",\"", -1);
+                    // Rows without exactly five quoted fields are ignored.
                     if (parts.length == 5) {
                         long readBytes = parseValue(parts[1]);//当前秒读取字节数
                         long writeBytes = parseValue(parts[2]);//当前秒写入字节数
@@ -107,12 +108,14 @@
     }
 
     /**
-     * Strips the double quotes typeperf puts around CSV values, parses the number as a double and
-     * rounds it up. Any text that is not a number yields 0.
+     * Strips the double quotes typeperf puts around CSV values, accepts a comma as the decimal
+     * separator, parses the number as a double and rounds it up. Any text that is not a number
+     * yields 0.
      */
     private static long parseValue(String value) {
         try {
-            return (long) Math.ceil(Double.parseDouble(value.replace("\"", "")));
+            String number = value.replace("\"", "").trim().replace(',', '.');
+            return (long) Math.ceil(Double.parseDouble(number));
         } catch (NumberFormatException e) {
             return 0;
         }
